The mobile data restart command is harder to read than it should be. The delayed work is one long inline block, the two switch steps repeat the same create-and-run code, and the local names say the opposite of what the steps do: the step that switches data off is called "activate" and the one that switches it back on is called "deactivate". The 5-second delay and the 50 ms pause are bare numbers inside that block. The class should read as what it is: a delayed off, a short pause, then on. The timing, the order and the error handling must stay exactly as they are.

Today `executeCommand` builds a `Handler` on the main looper and posts a lambda with a delay of 5000 ms, then returns true at once. The lambda creates `new KnoxActivateCellularDataCommand(false)` and runs it through `KnoxCommandExecutor.executeCommand`. It then sleeps for a local `sleepTime` of 50 ms, catching and logging `InterruptedException`, and finally creates `new KnoxActivateCellularDataCommand(true)` and runs it the same way. The whole body sits in a `try` that catches `Exception | Error` and logs it. `isSupportedByDevice` builds a third instance with `false` only to ask whether it is supported.

The weakness is readability, not behaviour. The variable holding the `false` command is named `activate`, and the one holding `true` is named `deactivate`. The class comment says the command switches data off and then on, and the remark before the second step says "switch on again", so the `false` step is probably the "off" step and the names are simply swapped. Someone who reads only the variable names gets the order backwards. The construction of the switch command appears three times, and the two timing values appear only as literals buried in different spots: one at the end of the `postDelayed` call, one as a local inside the lambda.

My plan has three parts. First, I turn the two numbers into named class constants, `RESTART_DELAY_MS` (5000) and `SWITCH_PAUSE_MS` (50), each with a short comment saying what it is for. Second, I move the lambda body into a private method `restartCellularData()` and post it with a method reference, so `executeCommand` shrinks to creating the handler, posting, and returning true. Third, I add a small static factory `createSwitchCommand(boolean enabled)` that returns a `KnoxActivateCellularDataCommand`. The two switch steps and `isSupportedByDevice` all use it. The swapped local names go away because no locals are needed: the calls read `createSwitchCommand(false)` and then `createSwitchCommand(true)`.

I also considered a helper like `setCellularDataEnabled(boolean)` that would both build and run the command. That would remove the duplicated `KnoxCommandExecutor.executeCommand` call as well. I don't know from here whether `KnoxCommandExecutor.executeCommand` declares checked exceptions. Today the calls sit inside a `try` that catches `Exception`, so a checked exception would compile there but would not compile inside a helper without a `throws` clause. I keep the executor calls inside the existing `try` in `restartCellularData`. That way the error handling stays exactly where it is and nothing new has to be declared. The factory only wraps the constructor, which `isSupportedByDevice` already calls outside any `try`, so it cannot throw anything checked.

Order and failure behaviour stay the same. `restartCellularData` still runs the off command, sleeps, then runs the on command, all inside one `try` catching `Exception | Error`. If the off step throws, the error is logged and the on step is skipped, just as now. I keep the inner `InterruptedException` catch as it is, so an interrupted pause is logged and the on step still runs. The delay is still passed to `postDelayed` on the main looper. The sleep therefore still blocks the main thread, and I rewrite the comment about that to name the method and the constant instead of "the Thread.sleep below", which would no longer be below it. The German remark and the local pause comment go away with the inline block. The pause's purpose now lives in the comment on `SWITCH_PAUSE_MS`.

Take a call to `executeCommand(context)` on a device where the switch command works. Under the present lines it returns true immediately. About 5000 ms later the main thread runs the `false` command, waits 50 ms, and runs the `true` command. Under the new lines it also returns true immediately. After `RESTART_DELAY_MS` (5000) the main thread runs `restartCellularData`, which executes `createSwitchCommand(false)`, sleeps `SWITCH_PAUSE_MS` (50), and executes `createSwitchCommand(true)`. The sequence is the same.

Now suppose the first executor call throws a `RuntimeException`. Today the catch logs it through `LogEx.e` and the `true` command never runs. With the new lines the same `try` surrounds both calls, so the exception is logged and the on step is skipped in the same way.

Callers are unaffected. `MobileDataConnectionResetter` constructs the command with the no-argument constructor and checks `isSupportedByDevice()`. That method still asks a `KnoxActivateCellularDataCommand(false)` instance, now built by the factory, so it gives the same answer. `KnoxCommandLists` only instantiates the class. The public and interface methods keep their signatures, and `getMaintenanceCommandName` still returns the simple class name, so the maintenance command identifier does not change. No imports are needed, since `Handler`, `Looper`, `KnoxCommandExecutor` and `LogEx` are already imported and the factory type lives in the same package.

A test should pin down three things. `executeCommand` returns true without touching mobile data before the looper advances. After advancing the main looper by 5000 ms, the executor receives a command built with `false` and then one built with `true`, in that order. If the first execution throws, the second is not attempted and nothing propagates out of the posted runnable. A test should also check that `isSupportedByDevice` agrees with `new KnoxActivateCellularDataCommand(false).isSupportedByDevice()`.

@@ -24,31 +24,18 @@
 @SuppressLint("WrongConstant")
 public class KnoxRestartCellularDataCommand implements IKnoxCommand, IKnoxMaintenanceCommand, IKnoxCommandViewableByUser {
 
+    // Delay before the restart starts, so executeCommand returns before anything has changed.
+    private static final long RESTART_DELAY_MS = 5000;
+
+    // A short pause between switching mobile data off and switching it back on.
+    private static final long SWITCH_PAUSE_MS = 50;
+
     @Override
     public boolean executeCommand(Context context) {
         Handler h = new Handler(Looper.getMainLooper());
-        // Runs on the main thread after 5000 ms, so the Thread.sleep below blocks the main thread
-        // for 50 ms.
-        h.postDelayed(() -> {
-            try {
-                KnoxActivateCellularDataCommand activate = new KnoxActivateCellularDataCommand(false);
-                KnoxCommandExecutor.executeCommand(activate);
-
-                // A short pause between switching mobile data off and switching it back on.
-                final long sleepTime = 50;
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    LogEx.e(e);
-                }
-
-                // und wieder einschalten
-                KnoxActivateCellularDataCommand deactivate = new KnoxActivateCellularDataCommand(true);
-                KnoxCommandExecutor.executeCommand(deactivate);
-            } catch (Exception | Error e) {
-                LogEx.e(e);
-            }
-        }, 5000);
+        // restartCellularData runs on the main thread after RESTART_DELAY_MS, so its pause blocks
+        // the main thread for SWITCH_PAUSE_MS.
+        h.postDelayed(this::restartCellularData, RESTART_DELAY_MS);
 
         return true;
     }
@@ -60,9 +47,9 @@
 
     @Override
     public boolean isSupportedByDevice() {
-        // Support follows the activate command's check, because the restart is built from that
+        // Support follows the switch command's check, because the restart is built from that
         // command.
-        return new KnoxActivateCellularDataCommand(false).isSupportedByDevice();
+        return createSwitchCommand(false).isSupportedByDevice();
     }
 
     @Override
@@ -84,4 +71,28 @@
     public int getDisplayName() {
         return R.string.knox_restart_mobile_data;
     }
+
+    /**
+     * Switches mobile data off, pauses for SWITCH_PAUSE_MS and switches it back on. Any failure is
+     * logged and ends the restart at that point.
+     */
+    private void restartCellularData() {
+        try {
+            KnoxCommandExecutor.executeCommand(createSwitchCommand(false));
+
+            try {
+                Thread.sleep(SWITCH_PAUSE_MS);
+            } catch (InterruptedException e) {
+                LogEx.e(e);
+            }
+
+            KnoxCommandExecutor.executeCommand(createSwitchCommand(true));
+        } catch (Exception | Error e) {
+            LogEx.e(e);
+        }
+    }
+
+    private static KnoxActivateCellularDataCommand createSwitchCommand(boolean enabled) {
+        return new KnoxActivateCellularDataCommand(enabled);
+    }
 }
